Dragging the seek bar while audio plays makes the thumb jump back under the finger, and the player seeks again on every small move of the drag. The seek bar should instead follow the finger freely while it is held, show the dragged-to time in the runtime text, and seek once when the thumb is let go. After that, progress updates continue as before.

The seek bar listener in setSeekBar reacts to every user-driven progress change by calling mMediaPlayer.seekTo(progress) and then showPosition(progress). onStartTrackingTouch and onStopTrackingTouch are empty, so nothing marks a drag as in progress. The update loop therefore keeps running during the drag: every PROGRESS_UPDATE_MS it reads getCurrentPosition() and pushes that value into the bar with setProgress. seekTo is asynchronous, so the position it reads can still be the old one. The result is that the thumb jumps back under the finger, and the player gets a burst of seeks, one for each progress change during the drag.

For example, take a 200000 ms file playing at 30000 ms, with the user dragging toward 120000 ms. Today each intermediate progress value triggers its own seekTo. In between, the loop can call setProgress(30000) or some other stale value, which drags the thumb back. With the fix, the loop stops when the touch starts. The runtime text follows the thumb ("2:00" at 120000), and releasing the thumb triggers a single seekTo(120000). The loop then resumes if the player is still playing.

I track the drag with a boolean field, mUserSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Starting a drag also removes mUpdateProgress from the handler, so the bar belongs to the user until release. While the flag is set, onProgressChanged only updates mRunTimeView. The bar itself already shows the value, so calling showPosition would be redundant. onProgressChanged still fires with fromUser true for keyboard or trackball input, and those paths never call the tracking callbacks. For that case the existing seek-per-change behaviour stays, which is why I keep it in an else branch rather than moving all seeking into onStopTrackingTouch. I also considered checking the flag inside mUpdateProgress. Removing the callback is simpler and matches how play and pause already stop the loop.

On release, onStopTrackingTouch seeks to bar.getProgress() and calls showPosition with it. If mMediaPlayer.isPlaying(), it reposts the loop. It first removes any pending post so two loops cannot run, the same guard play() uses. I post with PROGRESS_UPDATE_MS delay instead of immediately, because right after seekTo the reported position is probably still the pre-seek one and would snap the thumb back once.

Edge cases: with no player, the start and stop callbacks only toggle the flag and remove callbacks, and the stop callback returns before touching the player. If the file completes mid-drag, onCompletion shows 0 and the play view. Releasing afterwards seeks the completed player to the dragged point, which MediaPlayer allows, and no loop is started because the player is not playing. setSeekBar resets the flag, so a bar attached after init never inherits a stale drag state from a previous bar. A test should check three things: during a simulated drag, seekTo is not called and setProgress is not driven by the loop; exactly one seekTo happens on stop; and a fromUser change without tracking still seeks at once.

@@ -40,6 +40,8 @@
 	private final ArrayList<MediaPlayer.OnCompletionListener> mCompletionListeners = new ArrayList<MediaPlayer.OnCompletionListener>();
 	private final ArrayList<View.OnClickListener> mPlayListeners = new ArrayList<View.OnClickListener>();
 	private final ArrayList<View.OnClickListener> mPauseListeners = new ArrayList<View.OnClickListener>();
+	// True while the seek bar thumb is held, so the update loop and per-step seeks stay out of the way.
+	private boolean mUserSeeking;
 
 	private final Runnable mUpdateProgress = new Runnable() {
 		@Override
@@ -124,6 +126,7 @@
 
 	public AudioWife setSeekBar(SeekBar seekBar) {
 		mSeekBar = seekBar;
+		mUserSeeking = false;
 		// The max is the duration in ms, so progress and player position share one unit; with no
 		// player both are 0.
 		mSeekBar.setMax(getDuration());
@@ -133,7 +136,16 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// fromUser filters out the setProgress calls made by showPosition, which would
 				// otherwise seek on every update.
-				if (fromUser && mMediaPlayer != null) {
+				if (!fromUser || mMediaPlayer == null) {
+					return;
+				}
+				if (mUserSeeking) {
+					// While the thumb is held only the runtime text follows it; the seek waits
+					// for the release.
+					if (mRunTimeView != null) {
+						mRunTimeView.setText(formatTime(progress));
+					}
+				} else {
 					mMediaPlayer.seekTo(progress);
 					showPosition(progress);
 				}
@@ -141,10 +153,23 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				mUserSeeking = true;
+				mHandler.removeCallbacks(mUpdateProgress);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				mUserSeeking = false;
+				if (mMediaPlayer == null) {
+					return;
+				}
+				mMediaPlayer.seekTo(bar.getProgress());
+				showPosition(bar.getProgress());
+				if (mMediaPlayer.isPlaying()) {
+					// Delayed so the loop does not read the position from before the seek.
+					mHandler.removeCallbacks(mUpdateProgress);
+					mHandler.postDelayed(mUpdateProgress, PROGRESS_UPDATE_MS);
+				}
 			}
 		});
 		return this;
